Drafts that users have saved in post_draft disappear when the app updates its database. The steps from 26 to 27, 34 to 35, 36 to 37 and 37 to 38 each throw the table away and start an empty one, so unfinished posts are lost, even in the last step, where the columns do not change. Drafts are text people typed themselves and should survive every one of these upgrades, keeping their ids and all stored values. Columns that an older draft never had should simply be NULL. The resulting table layout must stay exactly as it is, and other tables should behave as before.

Four migration steps touch post_draft after it first exists: 26_27, 34_35, 36_37 and 37_38. Each one runs DROP TABLE post_draft and then a CREATE TABLE with the column list for the new version. Nothing reads the old rows in between, so every saved draft is deleted. The comments in these steps say so openly, which tells me the loss is a known consequence of the approach and not a slip in one statement.

For a table that only caches server data, dropping and recreating is a reasonable shortcut, because the next fetch fills it again. A draft is different: its title and message are what the user typed, and it probably exists nowhere else. CommunityLocalRepository takes its postDraftDao from this database, so whatever a migration deletes is gone for the community feature too. That is why I limit the work to post_draft and leave the other tables alone.

The 37_38 step is the clearest case. Its own comment says that it uses the same column list as 36_37, so the schema does not change and the only effect is that all drafts disappear. A user who updates from version 37 pays for that step and gets nothing in return.

The obvious alternative is ALTER TABLE post_draft ADD COLUMN for each new column. That would keep the rows, and Room compares columns by name, so the position of the new column would not matter. However, it relies on the old file having exactly the expected layout, and 37_38 would become an empty step. Today that step ends with a freshly created table whatever the file at 37 contained. I prefer to keep that guarantee, so each step still creates the table from its full statement.

So I write one private function, rebuildPostDraft, that takes the database and the CREATE statement for the target version. It renames post_draft to post_draft_old, runs the CREATE statement, copies the rows across and drops post_draft_old. The four steps keep their existing column lists and pass them to this function instead of to execSQL. The resulting layout is therefore the one each step already produces.

The copy needs to know which columns the two tables have in common. I could write out that list in every step, but then each step would repeat the previous step's columns by hand, and a mistake would silently lose a field. Instead, a small function reads the names through PRAGMA table_info for both tables, and the copy uses only the names that appear in both. A column that exists only in the new table is not part of the INSERT, so SQLite fills it with NULL.

The copy itself is a single INSERT INTO post_draft with a SELECT from post_draft_old. Reading the drafts into Kotlin and inserting them one at a time would also work, but it would pull long messages through a cursor window, which has a size limit, and it would need type handling for each column. Inside SQLite the values move as they are stored. The id column is in both tables, so each draft keeps its id, and autoincrement continues above the highest id copied.

Take a version 26 file with one draft: id 7, title "Sleep tips", is_anonymous 1. With the present 26_27 step, the DROP removes that row and post_draft is empty at version 27. With the new step, the shared columns include id, title and is_anonymous but not post_type, so the row arrives with id 7, title "Sleep tips", is_anonymous 1 and post_type NULL.

Now take a version 37 file whose only draft has id 3 and title "First week". Under the present 37_38 step the table is empty afterwards, although no column has changed. Under the new step the two column sets are the same, provided that the file has the 36_37 layout, so every column is copied and the draft with id 3 is unchanged at version 38.

Some edge cases follow directly. If post_draft has no rows, the INSERT copies nothing and the result matches today's. If post_draft is missing altogether, the rename fails just as the DROP does now, so the step still stops with an error. I keep that behaviour on purpose, because a missing table means the file is not what the step expects. Several steps can also run in one upgrade, and since each call drops post_draft_old before it returns, the next call can use that name again.

The cursor from PRAGMA table_info must be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still reading. I collect the names into a list inside use, so the cursor is closed by the time the function returns. The upgrade runs in a transaction, so if the copy fails, the rename is rolled back as well and the drafts stay in the old file.

In 36_37 the order of statements shifts slightly. Today both tables are dropped first and then created. With the new approach, communityFeedFilter is dropped first and post_draft is then rebuilt in one call. A missing table of either name still fails the step, so the comment there needs new wording but its point stands. The communityFeedFilter rows are still discarded, which matches the request to leave other tables as they are.

The comments have to follow the behaviour. The header says that most steps drop and recreate a table, so rows are not carried across. That stays true in general, but post_draft becomes an exception that deserves a mention. The four steps each have a comment about deleted drafts or about the drop, and those must now describe what is kept. One thing still has to be checked outside this code: whether the screen that opens a draft copes with a NULL post_type. The column is nullable, so it probably does.

A test should create a version 26 database, insert a draft with known values, run the steps up to 38, and check that exactly one row remains with the same id, title and message, and with post_type NULL. A second test should start at 37 with every column filled and check that 37_38 leaves the row identical. Both should confirm that post_draft_old no longer exists. If the project exports its Room schemas, MigrationTestHelper can also validate the layout; otherwise the migrate methods can be called directly on a test database.

@@ -5,7 +5,9 @@
  * the field without building it. Each migration moves the schema up by exactly one version, from
  * 22 to 38. ALL_MIGRATIONS is declared after them, so each entry already holds its object when the
  * array is built, and it hands the whole chain to the builder. Most steps drop a table and create
- * it again, so rows in those tables are not carried across.
+ * it again, so rows in those tables are not carried across. post_draft is the exception: it holds
+ * text the user typed, so every step that changes it goes through rebuildPostDraft, which copies
+ * the saved drafts into the new table.
  */
 package app.feature.experience
 
@@ -62,6 +64,48 @@
      */
     fun initialize(context: Context) {
         dbInstance = getInstance(context)
+    }
+
+    /**
+     * Replaces post_draft with the table described by createStatement and carries the saved drafts
+     * over, ids included. Columns that only the new table has are NULL in the copied rows, so any
+     * column a later version introduces must be nullable or have a default.
+     */
+    private fun rebuildPostDraft(database: SupportSQLiteDatabase, createStatement: String) {
+        // Moving the old table aside frees the name post_draft for createStatement. The rename
+        // raises an error if post_draft does not exist, which stops the migration.
+        database.execSQL("ALTER TABLE post_draft RENAME TO post_draft_old")
+
+        database.execSQL(createStatement)
+
+        // Only columns present in both tables can be copied.
+        val oldColumns = readColumnNames(database, "post_draft_old")
+        val sharedColumns = readColumnNames(database, "post_draft")
+            .filter { it in oldColumns }
+            .joinToString(", ")
+
+        database.execSQL(
+            "INSERT INTO post_draft ($sharedColumns) " +
+                    "SELECT $sharedColumns FROM post_draft_old"
+        )
+
+        // Dropped here so that a later step in the same upgrade can use the name again.
+        database.execSQL("DROP TABLE post_draft_old")
+    }
+
+    /**
+     * Returns the column names of table as the open database file has them, in declaration order.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // The cursor must be closed before the table is dropped, so the names are collected first.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     // region Migrations
@@ -177,12 +221,9 @@
 
     val MIGRATION_26_27: Migration = object : Migration(26, 27) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Recreate post_draft with the post_type column
-            database.execSQL("DROP TABLE post_draft")
-
-            // Has the same columns as the 23_24 table plus post_type. The table is dropped rather
-            // than altered, so existing drafts are removed.
-            database.execSQL("CREATE TABLE post_draft (" +
+            // Has the same columns as the 23_24 table plus post_type. Existing drafts are kept,
+            // with post_type NULL because version 26 stored no value for it.
+            rebuildPostDraft(database, "CREATE TABLE post_draft (" +
                     "id INTEGER NOT NULL Primary Key autoincrement, " +
                     "title TEXT, " +
                     "post_type TEXT, " +
@@ -378,11 +419,8 @@
                     "widgets TEXT" +
                     ")")
 
-            // post_draft gains gif_id, and drafts saved before this step are deleted along with
-            // the old table.
-            database.execSQL("DROP TABLE post_draft")
-
-            database.execSQL("CREATE TABLE post_draft (" +
+            // post_draft gains gif_id, which is NULL in the drafts saved before this step.
+            rebuildPostDraft(database, "CREATE TABLE post_draft (" +
                     "id INTEGER NOT NULL Primary Key autoincrement, " +
                     "title TEXT, " +
                     "post_type TEXT, " +
@@ -427,14 +465,13 @@
     }
     val MIGRATION_36_37: Migration = object : Migration(36, 37) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both tables are dropped before either is created, so a single missing table at
-            // version 36 stops the whole step.
-            database.execSQL("DROP TABLE post_draft")
-
+            // Both tables must exist at version 36: this drop and the rename inside
+            // rebuildPostDraft each raise an error on a missing table and stop the whole step.
             database.execSQL("DROP TABLE communityFeedFilter")
 
-            // post_draft gains topic and embed_url on top of gif_id.
-            database.execSQL("CREATE TABLE post_draft (" +
+            // post_draft gains topic and embed_url on top of gif_id. Both are NULL in the drafts
+            // saved before this step.
+            rebuildPostDraft(database, "CREATE TABLE post_draft (" +
                     "id INTEGER NOT NULL Primary Key autoincrement, " +
                     "title TEXT, " +
                     "post_type TEXT, " +
@@ -463,12 +500,9 @@
     }
     val MIGRATION_37_38: Migration = object : Migration(37, 38) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Recreate post_draft
-            database.execSQL("DROP TABLE post_draft")
-
-            // Uses the same column list as 36_37, so the schema is unchanged and the only effect
-            // is that every saved draft is removed.
-            database.execSQL("CREATE TABLE post_draft (" +
+            // Uses the same column list as 36_37, so a table with that layout comes out unchanged,
+            // saved drafts included. Rebuilding it still guarantees this layout at version 38.
+            rebuildPostDraft(database, "CREATE TABLE post_draft (" +
                     "id INTEGER NOT NULL Primary Key autoincrement, " +
                     "title TEXT, " +
                     "post_type TEXT, " +
